Scrolling the reader with more than one finger makes the page jump. If a second finger touches the screen and the first one lifts, the next move suddenly scrolls by the distance between the two fingers. That can be half a page or more, and it may even cross into a neighbouring page. A second finger that lands while the first stays still is also ignored. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. The content must never jump, and a fling after a hand-over should use the finger that was really moving.

The touch handler reads `event.getY()` once at the top and switches on `event.getAction()`. `getY()` with no argument is the y of pointer index 0. `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so neither of those ever matches a case. In practice the handler only knows about the first finger, and only by its index, not by its identity.

Trouble starts when pointer indices shift. Say finger A goes down at y 800 and stays there, and finger B touches at y 300. Nothing happens, because the pointer-down goes unrecognised, and `lastY` stays 800. If A now lifts, the pointer-up is also ignored, and B becomes index 0. The next `ACTION_MOVE` reads y 300 from B and calls `scrollBy(lastY - y)`, which is `scrollBy(500)`. With a content height of 1000, the text leaps half a page in one frame. With a larger gap it can cross a page edge, so `scrollBy` switches `state` and asks the callback for the next page, all for a move the reader never made. The same index confusion means that while A is down, a drag by B does nothing at all.

The cure is the usual active-pointer scheme. I keep the id of the finger that drives the drag in a new field, with -1 meaning none. I switch on `getActionMasked()` so the pointer cases are seen. On `ACTION_DOWN`, the active id becomes pointer 0 and `lastY` becomes its y. On `ACTION_POINTER_DOWN`, the new finger becomes active and `lastY` is re-anchored to where it landed. This follows the common convention that the newest finger takes over, and it does not scroll. On `ACTION_POINTER_UP`, I act only if the lifting finger is the active one. Then another remaining finger takes over, and `lastY` is reset to that finger's own y. `ACTION_MOVE` looks up the active finger with `findPointerIndex` and reads its y. If the id is not in the event, for example because a move arrives without a preceding down, I skip the move rather than guess.

I considered just resetting `lastY` from `getY()` in the pointer cases and keeping index-based reads. That still breaks when the lifting finger is index 0, or when three fingers are down. Tracking by id is the only way the moved distance is always measured on one physical finger.

The fling needs the same care. At `ACTION_UP` the handler calls `getYVelocity()`, which reports the velocity of the tracker's default pointer. After a hand-over that need not be the finger being lifted. Passing the active id to `getYVelocity` makes the fling follow the finger that actually ended the gesture. The negation and the comment above it stay as they are. After the velocity is taken, the active id is cleared together with the tracker.

A few edge cases. At `ACTION_POINTER_UP` at least two pointers are present, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always picks a valid remaining finger, even with three or more down. Declarations inside the switch share one scope, but the move index and the hand-over index need not have distinct names. The hand-over index lives inside its `if` block. Single-finger gestures behave exactly as before. For one pointer, `getActionMasked()` equals `getAction()`, and index 0 is the active finger, so `getY(0)` is the old `getY()`. `scrollBy`, `updateScroll` and drawing are untouched.

Under the new lines, the example goes differently. When B lands at 300, B becomes active and `lastY` is 300. When A lifts, it is not active, so nothing changes. If B then moves to 290, the handler calls `scrollBy(10)` and the page moves ten pixels. Take the reverse order: A, then B (B is now active), and then B lifts while A rests at 800. A becomes active with `lastY` 800, so A's next move to 790 again gives `scrollBy(10)` instead of a jump.

A test should pin this down with synthetic events. Send DOWN at 800, POINTER_DOWN of a second pointer at 300, and POINTER_UP of the first pointer. Then send MOVE with the remaining pointer at 290, and expect a scroll of exactly 10. A second case lifts the active pointer and checks that the next move is measured from the remaining finger's own y. A third sends a plain single-finger drag from 800 to 700 and expects `scrollBy(100)`, as before.

@@ -34,6 +34,9 @@
     private int state = 0;
     private int lastY;
     private int lastFlingY;
+    private static final int INVALID_POINTER = -1;
+    /** Finger that drives the drag; lastY is always that finger's last y. */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollPageAnimation(int width, int height, int marginWidth, int marginHeight,
                                HPageView view, PageAnimationCallback callback) {
@@ -94,18 +97,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int y = (int) event.getY();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 running = false;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastY = (int) event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so the page does not jump.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = (int) event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger lifts; continue with another one from its own position.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = (int) event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                final int y = (int) event.getY(pointerIndex);
                 scrollBy(lastY - y);
                 lastY = y;
                 view.invalidate();
@@ -114,9 +133,10 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 // Negated so an upward flick, which has negative y velocity, scrolls forward like
                 // an upward drag.
-                int velocity = (int) -velocityTracker.getYVelocity();
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (velocity != 0) {
                     lastFlingY = 0;
                     // The fling starts at 0 with almost no limits; only the change in y between
